The seven clock check methods, from checkClockRate to checkClockBias, each carry their own full copy of the same three-way comparison of clock readings. The copies already differ in naming, and the explanation of why the clock is read again in the second test sits on only one of them. A fix to the comparison has to be made seven times, and a missed copy would go unnoticed. The comparison should live in one place, with its explanation. Every method must keep its name, its printed output and the order in which it does things.

The seven methods checkClockRate, checkClockPhase, checkClockRandom, checkClockStep, checkClockGap, checkClockNoise and checkClockBias all do one job. Each takes a baseline from System.currentTimeMillis(), tests whether a new reading is below it, tests whether another new reading equals it, and prints one decoded message from whichever of three arms is reached. The logic is the same in all seven, down to the operators and the arguments of the printing calls.

What differs is cosmetic. Four of the methods call the baseline a and three call it t1. checkClockRandom and checkClockNoise also have a guarded call to junkMethod ahead of the baseline. A reader has to compare whole bodies to learn that nothing else sets them apart, and that is the real cost of the present shape.

The copies also spread the knowledge thinly. The worked example with 1000, 999 and 1001, and the comment on a tick falling between the two tests, are attached to checkClockRate alone. Someone who opens checkClockStep sees two separate calls to the clock and no hint that this matters. The obvious tidy-up there, storing one reading and testing it twice, would quietly change which arm is reached.

So I want one private method, printClockComparison, that holds the baseline, both tests and the three arms, and I want the seven public methods to call it. It uses no instance state, so it can be static. The explanation moves with the logic and stays next to the lines it describes. I name the baseline baseline, which settles the split between a and t1 and matches the word the comments on checkClockGap and checkClockNoise already use.

The first thing to preserve is the number and order of clock readings. Take a baseline of 1000, a reading of 1000 in the first test and 1001 in the second. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else arm prints. In the shared method the same three readings go through the same two tests and reach the same else arm. With a single stored reading of 1000 the equal arm would print instead, so I do not fold the two later readings into one.

A clock that steps back gives the other useful example. With a baseline of 1000 and a first-test reading of 999, 999 < 1000 holds, the first arm prints and no third reading is made. That is true of each copy now and of the shared method afterwards. If the step back comes later, with readings of 1000, 1000 and 999, the first test fails, the equality fails and the else arm prints. So the else arm does not strictly mean that time moved forward, and that quirk stays as it is.

The second thing to preserve is where the baseline is taken. I considered having the callers read the clock and pass the value in, but that leaves a line of timing logic in every method and invites someone to take the reading too early. Suppose the guard in checkClockRandom starts at 1000 and finishes at 1005. With the baseline taken afterwards, as now, it is 1005, and later readings of 1005 reach the equal arm. A baseline taken before the guard would be 1000 and would send the same run to the else arm. Reading the clock inside the shared method rules that out.

For the same reason the guards stay in checkClockRandom and checkClockNoise, ahead of the call. I could give the shared method a flag that switches the guard on, but only two of the seven methods have one. A boolean argument at the call site would say less than the guard itself does. The comments there are about order, and they read naturally when the next statement is the call that takes the baseline.

I also leave the three arms as three separate statements, even though the printing calls in them are written identically. Collapsing them would make the comparison pointless and turn a tidy-up into a decision about what these methods are for. The existing comments describe three messages chosen by the readings, and that structure is what I am asked to bring together, so it is carried over whole.

Three comments need attention because they refer to local names or details that move. The long description on checkClockRate belongs with the shared method, so checkClockRate gets a shorter one that points there. The comment in checkClockRandom speaks of the time between t1 and the later readings, and t1 no longer exists in that method, so it speaks of the baseline instead. The description of checkClockBias ends by comparing to a, which likewise becomes the first reading.

The other comments survive as they stand. checkClockPhase says it makes the same three-way comparison as checkClockRate, which is still so. checkClockGap says the first reading is the baseline and each branch test takes its own new reading, and the shared method does exactly that. checkClockNoise says the random guard runs before the baseline is taken, and the guard still comes before the call.

For callers nothing should differ. The public names, the empty parameter lists and the void return types are untouched, and the new method is private, so it adds nothing to the surface of the class. The one visible trace is an extra stack frame between a check method and the printing call if something below it throws. I also assume that decode probably depends only on its two arguments. Because it is now called from a different method, it still has to be checked that it does not look at its caller.

The tests worth having are modest. With standard output captured, each of the seven methods should print exactly once per call, and that count should be the same before and after the change. Comparing the captured text of all seven would also catch a method that lost its call. Which arm is reached cannot be pinned down reliably this way, because System.currentTimeMillis() is read directly and a tick can fall anywhere between readings.

Making the arms testable would need a clock that a test can control. The single method makes that easier later, since there would be one place to feed readings into instead of seven. I do not add it now: it would bring a new seam that nothing here asks for, and it would blur a change whose whole value is that the behaviour stays put. What I want at the end is seven short methods and one comparison that explains itself.

@@ -100,18 +100,25 @@
     }
 
     /**
-     * Makes up to three clock readings: a, then one in the first test, then a fresh one in the
-     * else-if. With a = 1000, a second reading of 999 (clock stepped back) prints the first
-     * message; readings 1000 then 1000 print the second; readings 1000 then 1001 reach the else
-     * branch.
+     * Prints one of three messages per call; see printClockComparison for how it is chosen.
      */
     public void checkClockRate() {
-        long a = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the checkClock methods. Makes up to three clock readings: the baseline, then
+     * one in the first test, then a fresh one in the else-if. With a baseline of 1000, a second
+     * reading of 999 (clock stepped back) prints the first message; later readings of 1000 then
+     * 1000 print the second; later readings of 1000 then 1001 reach the else branch.
+     */
+    private static void printClockComparison() {
+        long baseline = System.currentTimeMillis();
         // Because the else-if reads the clock again, a tick between the two tests can move the
         // result from the equal branch to the else branch.
-        if (System.currentTimeMillis() < a) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -153,14 +160,7 @@
      * Same three-way comparison as checkClockRate, with one of three messages printed per call.
      */
     public void checkClockPhase() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date getDateBuffer() {
@@ -172,26 +172,12 @@
             ObfuscateHelper.junkMethod();
         }
         // The clock is read only after the junkMethod guard, so any time that guard takes does not
-        // count between t1 and the later readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // count between the baseline and the later readings.
+        printClockComparison();
     }
 
     public void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -215,14 +201,7 @@
      * own new reading.
      */
     public void checkClockGap() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date getDateMarker() {
@@ -234,14 +213,7 @@
             ObfuscateHelper.junkMethod();
         }
         // The random guard runs before the baseline is taken, as in checkClockRandom.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedAlert() {
@@ -254,17 +226,10 @@
 
     /**
      * Prints exactly one of three decoded messages, chosen by how later clock readings compare to
-     * a.
+     * the first one.
      */
     public void checkClockBias() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
